Simplify how the user home category prepares its child list. It reads the directory's byte size from disk and uses that as the expected number of entries, which is meaningless and adds needless error handling. The children shown must stay the same.

When children is null, getChildren calls Files.size on the user directory, casts the result to int and passes it to the ArrayList constructor as the initial capacity. Files.size reports bytes, and for a directory the value is file-system specific; it says nothing about how many entries the directory holds. That one guess costs an extra disk access, a mutable filesCount, a nested try and an empty IOException catch, and it buries the step that matters, resolving the directory through the VFS manager.

Counting the entries properly would give an honest capacity, but it would mean listing the directory an additional time just to save a few array growths. Capacity has no effect on the contents, so I prefer the default constructor. With the size lookup gone, Files and IOException have no purpose here and their imports go too. PathUtils.getUserDir is then needed only once, so I hold the absolute path in a local, which also shortens the long resolveFile line.

Order needs some care. At present Files.size touches the user directory before the list is assigned, so if getUserDir returned null, the NullPointerException would leave children null and the next call would try again. Assigning the list first would instead cache an empty one. I therefore compute the path first, then assign the list, then call resolveFile. The list still exists before the VFS call, as it does now.

Take a home directory whose reported size is 4096 and which holds three entries: the present lines allocate room for 4096 references, while the new ones start from the default and hold the same three. If Files.size throws an IOException, the capacity today is 0; afterwards that case no longer arises. A size of 3000000000 would become negative in the cast and make the constructor throw IllegalArgumentException, which also disappears. A test should pin down that the children and their order match the home directory's, and that a second call returns the same list.

@@ -13,8 +13,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.io.IOException;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +47,12 @@
     public List<L2FileTreeNode> getChildren() {
         if (children == null) {
             read();
-            int filesCount = 0;
+            // The path is determined before the list is assigned, so a missing user directory
+            // setting does not leave an empty list cached.
+            String userDir = PathUtils.getUserDir().toAbsolutePath().toString();
+            this.children = new ArrayList<L2FileTreeNode>();
             try {
-                try {
-                    // The value is used only as the initial list capacity; an IOException leaves
-                    // it at 0.
-                    filesCount = (int) Files.size(PathUtils.getUserDir());
-                } catch (IOException e) {}
-                this.children = new ArrayList<L2FileTreeNode>(filesCount);
-                Vfs2TreeNodeFile userHome = new Vfs2TreeNodeFile(this, ((Vfs2FileTree)fileTree).getManager().resolveFile(PathUtils.getUserDir().toAbsolutePath().toString()), false);
+                Vfs2TreeNodeFile userHome = new Vfs2TreeNodeFile(this, ((Vfs2FileTree)fileTree).getManager().resolveFile(userDir), false);
                 ContextInjectionFactory.inject(userHome, null, staticContext);
                 // Each child is moved under this category, so the home folder itself is skipped as
                 // a tree level.
